Font home depends on every load succeeding. If the cool font load, one britenix type or the limit-unlock load throws, no tabs appear and loading never ends. A retry can overlap a running fetch, and an old error flag survives a later success.

A failed load should cost at most its own tab. A tab that loaded earlier should keep its content when a reload fails, or when cool fonts come back empty. Show the error state when there is nothing to show or the limit-unlock load fails, and clear it when a new fetch starts. Only the newest fetch may publish. Log failures.

fetchCategories launches one coroutine in viewModelScope and starts several async children in it: one for the cool fonts, one per britenix type and one for LimitUnlockManager.init(). It awaits them all, sets _loading to false and then decides between the error flag and the tab list. That works only while every child returns normally, because nothing in this code handles a child that throws.

The cause is structured concurrency. An async child that fails cancels its parent, and the parent here is the launch coroutine itself. The siblings are cancelled, the awaits throw, and the lines that reset _loading or set _error never run. The exception then leaves the launch with no handler in these lines, so on Android it probably ends in a crash. Even if some handler swallows it, the screen is left with loading at true and no error to retry from.

Take three britenix types where the cool fonts and the first and third types load, and the second type throws. Under the present lines nothing is published, although three of the four tab sources have good data. With the change, the second task gives null, filterNotNull drops it, and the published list is the cool font tab, the first type and the third type. If all three types throw and the cool fonts come back null on a first fetch, the list is empty on both sides, so _loading becomes false and _error becomes true.

I want the failure caught inside each async body, so the child completes normally with null and the parent never hears of an exception. Wrapping the whole body of the launch in a try block would not stop the crash, because the failed child still cancels the launch, and it would still throw away the good tabs. A supervisorScope would keep the siblings alive, but each await would still rethrow, so every one would need its own catch. A small helper, loadOrNull, puts the catch where the failure happens and serves all three kinds of load.

The helper must not swallow cancellation. A plain catch of Exception also catches CancellationException, and a cancelled fetch would then carry on as if its loads had failed. Calling ensureActive on the current coroutine context first solves this: if the fetch was cancelled it throws again, and otherwise the exception counts as a failure. It also covers a timeout raised inside a load. That is a CancellationException too, but it does not mean that the fetch was cancelled, and rethrowing it would leave loading stuck once more.

Turning exceptions into null hides them, so the helper logs a warning that names the load and includes the exception. Otherwise a britenix type that always fails would simply be a tab that is missing, with no trace of the reason.

The limit-unlock load needs different treatment. The present comment says that its result is not read but that the tabs wait for it. If I let its failure pass as null and ignored it, tabs would be published without that step having succeeded, which never happens now. So initLimitUnlock returns true only when init() returns normally, and a false result sends the fetch to the error branch, whatever else has loaded. The screen then gets an error that it can retry from.

Reloads are the next case. The font home fragment calls fetchCategories when it sets up and again from its retry listener, so one view model can fetch several times. Once single failures are tolerated, a reload in which one type fails would publish a shorter list, and a tab that the user has already seen would vanish. To avoid that, the view model keeps the last non-empty cool font list and the last tab built for each britenix type, and a load that brings nothing falls back on them.

For the cool fonts this also changes a result that is not an exception. Suppose the first fetch returns one category and the second returns null or an empty list. Today coolFonts is then null or empty, and the rest of the method has to work without a category. With the change, coolFonts is still the list from the first fetch. An empty answer after a good one is more likely to be a failed refresh than a real removal, so keeping the earlier content is the better choice. On a first fetch there is nothing kept, so a null or empty result is treated as it is now.

The britenix tabs are kept in a map keyed by the type object that getBritenixTypes() hands out. This relies on those objects comparing equal from one fetch to the next, which probably holds but should be checked. Only the types in the current list are looked up, so a type that is no longer offered does not come back from the map. The map and the list are written from coroutines of viewModelScope, which runs on the main thread by default, so they need no locking.

Overlapping fetches are the remaining race. Today each call launches independently, so two of them can both publish, and the one that finishes last wins even if it started first. Each call also brings its own callback, so the older result could hand tabs a host that is no longer the current one. Keeping the Job and cancelling it before the next launch means that only the newest call reaches the publishing code. A counter that ignores stale results would also work, but it would let useless loads run to the end. A cancelled fetch leaves _loading alone, which is right because the newer fetch sets it to true at once.

The error flag needs a reset as well. In these lines it is only ever set to true, so after a failed fetch and a successful retry it still holds true, and LiveData delivers that value to every new observer. I clear it when a fetch starts, and only if it is true, so a first fetch sends no extra false. The reset comes before _loading becomes true, so that an observer which hides its status view on false does not hide the loading state again. That the error observer checks the value rather than merely reacting to a change still has to be confirmed.

Some things stay as they are on purpose. The loads still run concurrently, and the britenix results still follow the order of the types, because awaitAll preserves it and filterNotNull does not reorder. getBritenixTypes() is still called directly in the launch and is not guarded. It probably returns a fixed local list, and without it there would be no types to load. The header comment promises one tab per type, so it has to say that only types that have loaded get one.

Tests should pin down the partial case with three types and the second one throwing: two britenix tabs in type order, loading false and no error. A second fetch in which a previously loaded type throws should still publish that type's tab. A throwing limit-unlock load should set the error and publish nothing, even when every other load succeeds. A failed fetch followed by a good one should leave the error at false. Finally, with two overlapping fetches, only the second should publish, and loading should stay true until it finishes.

@@ -1,8 +1,11 @@
 /*
  * Loads the font home tabs and answers tab lookups and tracking data for them. fetchCategories
  * runs the cool font, britenix and limit-unlock loads at the same time and shows loading while
- * they run. It then publishes either an error flag or a list with the cool font tab first and one
- * britenix tab per type after it. The other methods read the last published list, so before it
+ * they run. A newer fetch replaces one that is still running. The result is either an error flag
+ * or a list with the cool font tab first and, after it, one britenix tab for each type that has
+ * loaded in this or an earlier fetch. A load that fails does not take the other tabs with it, but
+ * when the limit-unlock load fails, only the error is published.
+ * The other methods read the last published list, so before it
  * arrives each tab lookup gives -1, null or an empty string. Page names come from the intent
  * unless it reports "0", in which case the tab's title decides.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,8 +32,11 @@
 import com.bralerix.app.track.TrackSpec
 import com.bralerix.app.ui.limit.LimitUnlockManager
 import com.bralerix.mix.list.MixListFeedHost
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeFontViewModel : ViewModel() {
@@ -41,8 +48,23 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    // The latest fetch, and the only one that may publish.
+    private var fetchJob: Job? = null
+
+    // What earlier fetches loaded. A load that fails or brings nothing falls back on these, so a
+    // tab that has been shown keeps its content.
+    private var loadedCoolFonts: List<Category>? = null
+    private val loadedBritenixTabs = mutableMapOf<Any, FontTabCategory.BritenixTab>()
+
     fun fetchCategories(callback: MixListFeedHost) {
-        viewModelScope.launch {
+        // Two fetches must not both publish, so one that is still running is dropped.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // An error from an earlier fetch must not outlive it. It is cleared before loading
+            // starts, so the loading state is the last thing observers see.
+            if (_error.value == true) {
+                _error.value = false
+            }
             _loading.value = true
             // The flag is read once per fetch to choose which cool font tab class is built.
             // indexOfFirstZalleRio reads the flag again on each call and looks only for the
@@ -51,25 +73,32 @@
             // The cool font, britenix and limit-unlock tasks run concurrently, so the wait is set
             // by the slowest one.
             val zalleRio = async {
-                ZalleRioCacheManager.getAndUpdate()
+                loadCoolFonts()
             }
             // There is one task for each britenix type. The results keep the order of the types.
             val britenixTasks = BritenixRepository.getBritenixTypes().map { type ->
                 async {
-                    BritenixCachedManager.getAndUpdate(type)
+                    val loaded = loadOrNull("britenix type $type") {
+                        FontTabCategory.BritenixTab(BritenixCachedManager.getAndUpdate(type))
+                    }
+                    if (loaded != null) {
+                        loadedBritenixTabs[type] = loaded
+                    }
+                    // Null means that this type has never loaded, so it gets no tab.
+                    loadedBritenixTabs[type]
                 }
             }
             val limitUnlockTask = async {
-                LimitUnlockManager.init()
+                initLimitUnlock()
             }
             val coolFonts = zalleRio.await()
-            val britenixCategories = britenixTasks.awaitAll()
-            // Nothing from this task is read, but the tabs are not published until it finishes.
-            limitUnlockTask.await()
+            val britenixTabs = britenixTasks.awaitAll().filterNotNull()
+            // The tabs are not published until this task finishes, and not at all if it fails.
+            val limitUnlockReady = limitUnlockTask.await()
             _loading.value = false
-            // awaitAll returns a list, so this branch needs a null or empty cool font result and
-            // no britenix types at all. Loading is already false when the error is set.
-            if (coolFonts.isNullOrEmpty() && britenixCategories.isNullOrEmpty()) {
+            // The fetch counts as failed without the limit unlock, or when there is neither a cool
+            // font nor a britenix tab to show. Loading is already false when the error is set.
+            if (!limitUnlockReady || (coolFonts.isNullOrEmpty() && britenixTabs.isEmpty())) {
                 _error.value = true
                 return@launch
             }
@@ -100,15 +129,46 @@
                     )
                 )
             }
-            categories.addAll(
-                britenixCategories.map {
-                    FontTabCategory.BritenixTab(
-                        it
-                    )
-                })
+            categories.addAll(britenixTabs)
             _fontCategories.value = categories
         }
 
+    }
+
+    /**
+     * Gives the cool fonts of this fetch, or those of an earlier one when this load fails or comes
+     * back empty. Null means that no fetch has brought any yet.
+     */
+    private suspend fun loadCoolFonts(): List<Category>? {
+        val loaded = loadOrNull("cool fonts") { ZalleRioCacheManager.getAndUpdate() }
+        if (!loaded.isNullOrEmpty()) {
+            loadedCoolFonts = loaded
+        }
+        return loadedCoolFonts
+    }
+
+    /**
+     * Gives true only when the limit unlock finished without throwing.
+     */
+    private suspend fun initLimitUnlock(): Boolean {
+        return loadOrNull("limit unlock") {
+            LimitUnlockManager.init()
+            true
+        } ?: false
+    }
+
+    /**
+     * Runs one load and gives null when it throws, so that it cannot stop the loads beside it.
+     */
+    private suspend fun <T : Any> loadOrNull(what: String, load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // A cancelled fetch stops here. A timeout inside a load counts as a failure instead.
+            currentCoroutineContext().ensureActive()
+            Log.w("HomeFontViewModel", "Failed to load $what", e)
+            null
+        }
     }
 
     /**
